The mixer filter screen has two gaps. The toolbar's Up arrow is never handled here. Leaving that way probably skips the result the back key sets, so the user's filter choices are lost. The caller also cannot tell "the user picked something" from "the user opened the screen and left". The result is always RESULT_OK with the filter, so the mixer list has to reload every time.

Up should return the filter exactly as back does. The result should also say whether a selection was made, and that answer must survive recreation. Existing callers must keep working unchanged.

The activity holds a MixerFilter in mMixerFilter, read from saved state or the launch intent. The hosted fragment reports selections through onFilterUpdated, which mutates that instance. The result is set only in onBackPressed, which calls setResult with RESULT_OK and the intent from createMixerData. It does this before super.onBackPressed finishes. Its own comment says the result is OK with the current filter "even when nothing changed". That comment marks the first gap: the caller gets no hint whether anything happened. MixersTabFragment reads the result through resolveMixerFilter, so today it can only take the filter and act on it every time.

The second gap concerns leaving the screen. The launcher calls enableBackStack(intent, true), which probably turns on a home-as-up arrow in the base activity. Nothing in this class handles android.R.id.home. If the base class or the framework does the up navigation, the activity finishes without setResult having run. The fragment then most likely receives RESULT_CANCELED with null data, and every selection the user made on this screen is dropped. That depends on base class behaviour I still have to check. Either way, routing home through onBackPressed is correct: it gives back and Up one exit path with one result.

For Up, I override onOptionsItemSelected. When the item id is android.R.id.home, I call onBackPressed() and return true. Otherwise I defer to super. I prefer this to copying the setResult call into a second place or calling finish() directly. The back path already has the ordering right, result first and then finish, so reusing it keeps a single place that decides what goes back. If BaseActivity already maps home to onBackPressed, the override is harmless, because the same method runs once. This needs an import of android.view.MenuItem.

For the "anything selected" signal, I considered comparing the current filter against the one passed in. MixerFilter only offers setNearBy and setType as far as this class uses it, and I will not invent getters or an equals on it. A boolean that flips to true in onFilterUpdated is honest about what this activity actually knows: the fragment reported a selection. If the user picks a value and then picks the original one again, the flag stays true. The caller simply reloads once more than strictly needed, which is today's behaviour, so nothing gets worse. The flag lives in mFilterUpdated. createMixerData puts it into the result intent under a new key beside the filter. A public static resolveFilterUpdated(Intent) reads it back, defaulting to false when the extra is missing. That mirrors how resolveMixerFilter hides the key.

The result code stays RESULT_OK in every case. Switching to RESULT_CANCELED when nothing changed is tempting, but the caller reads the filter out of the result data. A cancelled result with different or absent data could break the existing resolveMixerFilter call. Keeping OK and adding a flag is purely additive. The filter extra keeps its key and contents, so MixersTabFragment compiles and behaves as before. The flag is something it can opt into later.

Recreation is the main edge case. onSaveInstanceState already stores mMixerFilter, so it must store the flag too. onCreate must read it back with getBoolean and a false default in the savedInstanceState branch. Otherwise a rotation after a selection would reset the flag, and the caller would be told nothing changed while receiving a changed filter. The fragment replacement in onCreate stays as it is. It builds from the restored mMixerFilter, which is unaffected. One point still to confirm is that the fragment calls onFilterUpdated only on user action and not when it first binds. If it reports on setup, the flag would read true on every visit and lose its value.

Two examples. First, the user opens the screen and presses back without touching anything. Today that gives RESULT_OK with the original filter. With the new lines it gives RESULT_OK, the same filter, and resolveFilterUpdated returns false. Second, the user picks nearby true and type 2, rotates the device, then taps the Up arrow. Today, if Up bypasses onBackPressed, the caller most likely sees RESULT_CANCELED and no data. With the new lines the home item routes to onBackPressed, and the caller gets RESULT_OK. The filter carries nearby true and type 2, and the flag reads true because it was saved and restored across the rotation.

Comments need mending where they would turn false or incomplete. The header should mention Up and the extra flag, the onBackPressed comment should point at the new way to tell the cases apart, and the onFilterUpdated comment should say it also marks the filter as updated.

A test in the style of the existing Robolectric one should pin several cases down. Building the activity, calling onBackPressed and reading the shadow's result intent should give a false flag. Calling onFilterUpdated before onBackPressed should give a true flag and the new values. Recreating the activity between the update and the back press should keep the flag true. Dispatching a menu item with android.R.id.home should leave the same RESULT_OK result as the back key and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter list for a caller that expects a result. A fragment launches it with a
  * MixerFilter extra, and the activity keeps that object across recreation. It updates the object
- * as the hosted fragment reports selections and returns it under the same key on back press, where
- * resolveMixerFilter reads it from the result intent.
+ * as the hosted fragment reports selections and returns it under the same key on back press or Up,
+ * where resolveMixerFilter reads it from the result intent. The result also tells, through
+ * resolveFilterUpdated, whether the user made any selection before leaving.
  */
 package briralix.lyn.accentudate.mixers.filter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import briralix.lyn.accentudate.R;
 import briralix.lyn.accentudate.base.BaseActivity;
@@ -21,8 +23,15 @@
         implements MixerFilterFragment.MixerFilterFragmentCallback {
 
     private static final String EXTRA_MIXER_FILTER = "mixer_filter";
+    private static final String EXTRA_FILTER_UPDATED = "mixer_filter_updated";
 
     private MixerFilter mMixerFilter;
+
+    /**
+     * True once the hosted fragment has reported a selection. Kept across recreation and handed
+     * back with the result so the caller can skip reloading when the user changed nothing.
+     */
+    private boolean mFilterUpdated;
 
     /**
      * Starting through the fragment means the result goes to that fragment's onActivityResult with
@@ -39,6 +48,14 @@
         return intent.getParcelableExtra(EXTRA_MIXER_FILTER);
     }
 
+    /**
+     * Tells whether the user made a selection in the filter list before leaving. Intents that
+     * carry no flag count as not updated.
+     */
+    public static boolean resolveFilterUpdated(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FILTER_UPDATED, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
         // replaced by the filter first passed in.
         if (savedInstanceState != null) {
             mMixerFilter = savedInstanceState.getParcelable(EXTRA_MIXER_FILTER);
+            mFilterUpdated = savedInstanceState.getBoolean(EXTRA_FILTER_UPDATED, false);
         } else {
             mMixerFilter = getIntent().getParcelableExtra(EXTRA_MIXER_FILTER);
         }
@@ -60,28 +78,43 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. It is always
-        // RESULT_OK with the current filter, even when nothing changed.
+        // RESULT_OK with the current filter, even when nothing changed; the caller tells the two
+        // cases apart through resolveFilterUpdated.
         setResult(Activity.RESULT_OK, createMixerData());
         super.onBackPressed();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow must hand back the filter the same way the back key does, instead of
+        // leaving through the default up navigation with no result set.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_MIXER_FILTER, mMixerFilter);
+        outState.putBoolean(EXTRA_FILTER_UPDATED, mFilterUpdated);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onFilterUpdated(boolean isNearByUpdate, int filterSelection) {
-        // Changes the same instance held in mMixerFilter, so the next save or back press carries
-        // the new values.
+        // Changes the same instance held in mMixerFilter and marks the filter as updated, so the
+        // next save or back press carries the new values and the flag.
         mMixerFilter.setNearBy(isNearByUpdate);
         mMixerFilter.setType(filterSelection);
+        mFilterUpdated = true;
     }
 
     private Intent createMixerData() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MIXER_FILTER, mMixerFilter);
+        intent.putExtra(EXTRA_FILTER_UPDATED, mFilterUpdated);
         return intent;
     }
 }
